Clearing the last search state of the job widget does not reliably take effect. After it is set to null, the storage can still hand back the old last search for as long as its file exists. Clearing the job alert state does not have this problem.

In addition, when either state is set twice in quick succession, the file can end up holding the older value, which then returns after a restart.

A replaced or cleared state must not come back. Reads should reflect the last value set, null included, and the file should settle on that same value.

The storage keeps each of the two states in memory and in a file, and the two getters decide differently when to trust memory. `getJobAlertWidgetState` checks `jobAlertWidgetStateSet`, so a null that was set deliberately is returned as null. `getLastSearchWidgetState` has no such flag: it evaluates `lastSearchWidgetState ?: simpleObjectToFileConverter.readObjectFromFile(KEY_STATE_LAST_SEARCH)`, which treats null as unset and goes to the file.

That matters because the file is deleted later than memory is cleared. `setValue` passes the deletion to `asyncManager.runAsync`, so `setLastSearchWidgetState(null)` can return while the file is still there. A read in that window gets the old search back. If `file.delete()` returns false, nothing tries again, and every later read on that instance keeps returning the old search.

Suppose the last search file holds state S and the caller runs `setLastSearchWidgetState(null)`. Under the present lines, a call to `getLastSearchWidgetState()` before the deletion finds null in memory, reads the file and returns S. Under the new lines the same call finds an `Entry` whose `value` is null and returns null, whatever the file contains. `JobsWidgetRemoteViewsFactory` takes its state from `getWidgetState()`, so the stale search can probably reach the widget on screen.

The second weakness is in the background work, and it affects both states. Each task captures the `value` it was scheduled with. If `runAsync` uses more than one thread, which I still have to check in `AsyncManager`, nothing in `setValue` keeps two tasks for the same key in order, or even stops them from running at the same time.

Take `setJobAlertWidgetState(A)` followed at once by `setJobAlertWidgetState(null)`. If the second task runs first, it deletes whatever file exists, and then the first task writes A. Memory says null but the file holds A, so a storage created after a restart returns A. With A followed by B, the same reversal leaves A in the file. Under the new lines, both tasks look up `slot.latest` when they run, so both find null in the first case and both find B in the second, and their order no longer matters.

The smallest remedy for the getter would be a `lastSearchWidgetStateSet` flag next to the existing one. I prefer not to do that, because it duplicates the pair of fields that already let the two states drift apart, and it does nothing for the order of the file work. Instead I give each state a `StateSlot` that holds its key, its latest value and a lock for its file. Both getters then go through `getValue` and both setters through `setValue`, so the two states follow a single rule.

Inside the slot, the value is wrapped in an `Entry`. A null `latest` means that nothing has been set yet, while an `Entry` containing null means that the state was cleared. Because the flag and the value become one reference, a reader cannot see one without the other. I mark that reference `@Volatile`, since the background task reads it on another thread and the widget factory probably does not run on the thread that sets the state either. The present fields carry no such guarantee.

For the file I considered numbering the writes and skipping outdated ones. Reading the latest value when the task runs gives the same result with less bookkeeping. It does need two conditions. Memory has to be updated before the task is scheduled, so `setValue` now assigns `slot.latest` first, which reverses the order that the comment on `setJobAlertWidgetState` describes. The lookup and the file operation also have to happen together under `fileLock`. Otherwise one task could pick up A, pause while another saves B, and then overwrite B with A.

With both conditions met, the task belonging to the last set always finds the last value, and any task that runs after it finds the same one. The cost is that two quick sets may write the same value twice, which is harmless. Each slot has its own lock, so saving a job alert never waits for a last search. The getters do not take the lock, so a caller is not held up by a write in progress.

Several things stay as they are. Before the first set, a getter still reads the file on every call and does not cache the result. The key constants and the calls that write and delete the files are the same, so files already on a device remain readable. The message about a deleted file still appears only when `file.delete()` returns true. The public getters and setters keep their signatures, so `JobWidgetSyncHelper` needs no change. The comments that describe the missing flag and the old update order become false, so they have to go or be rewritten, including the summary at the top.

There is one limit I accept. `CleanupManager` constructs its own `JobWidgetStateStorage` to clear the job alert, and both the memory and the lock belong to a single instance. Whether another instance may still hold the old job alert at that moment is a question about how the storage is shared, and I leave it out of this fix.

A test should use an `AsyncManager` substitute that collects tasks and runs them on demand. With a last search file in place, setting null and reading before any task runs must give null, and so must reading after a failed deletion. For both states, setting A then B and running the tasks in reverse must leave B in the file, and setting A then null in reverse must leave no file. A fresh storage with nothing set must still return what the file holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps two widget states, job alert and last search, each both in memory and in a file named by
- * its key constant. Setters update the memory field at once and write or delete the file in the
- * background through AsyncManager. Getters prefer memory and fall back to reading the file.
+ * its key constant. Setters update memory at once and bring the file in line with it in the
+ * background through AsyncManager. Getters return the value last set on this instance, null
+ * included, and read the file only before the first set.
  * getWidgetState picks the state to show: for a logged-in user it is the job alert state, or last
  * search when that is null; for anyone else it is last search.
  */
@@ -41,44 +42,55 @@
         SimpleObjectToFileConverter(context, objectToStringConverter, JobWidgetStateModel::class.java)
     }
 
-    private var jobAlertWidgetState: JobWidgetStateModel? = null
-    /**
-     * Separates "set to null" from "never set". After setJobAlertWidgetState(null), the getter
-     * returns null without reading the file, which may still exist until the background delete
-     * runs.
-     */
-    private var jobAlertWidgetStateSet = false
-    private var lastSearchWidgetState: JobWidgetStateModel? = null
+    private val jobAlertSlot = StateSlot(KEY_STATE_JOB_ALERT)
+    private val lastSearchSlot = StateSlot(KEY_STATE_LAST_SEARCH)
     private var widgetState: JobWidgetStateModel? = null
 
     fun getJobAlertWidgetState(): JobWidgetStateModel? {
-        // Returns the cached value once it has been set. Until then, every call reads the file.
-        return if (jobAlertWidgetStateSet) jobAlertWidgetState
-        else simpleObjectToFileConverter.readObjectFromFile(KEY_STATE_JOB_ALERT)
+        return getValue(jobAlertSlot)
+    }
+
+    fun getLastSearchWidgetState(): JobWidgetStateModel? {
+        return getValue(lastSearchSlot)
     }
 
     /**
-     * There is no set flag here, so null in memory counts as unset and the file is read on every
-     * call while the field is null, including after it was set to null. Values read from the file
-     * are not cached.
+     * Returns the value last set, which may be null even while the file still exists. Until a
+     * value has been set, every call reads the file, and the result is not cached.
      */
-    fun getLastSearchWidgetState(): JobWidgetStateModel? {
-        return lastSearchWidgetState ?: simpleObjectToFileConverter.readObjectFromFile(KEY_STATE_LAST_SEARCH)
+    private fun getValue(slot: StateSlot): JobWidgetStateModel? {
+        val latest = slot.latest
+        return if (latest != null) latest.value
+        else simpleObjectToFileConverter.readObjectFromFile(slot.key)
     }
 
     /**
-     * Runs off the caller's thread. A null value deletes the file, and the log line appears only
-     * when a file was actually deleted.
+     * Memory is updated before the file work is scheduled, so later reads on this instance see
+     * the new value at once.
+     *
+     * Background tasks may run in any order. Each one saves the value that is the latest when it
+     * runs, not the one it was scheduled for, so the file always settles on the latest value.
      */
-    private fun setValue(value: JobWidgetStateModel?, key: String) {
+    private fun setValue(value: JobWidgetStateModel?, slot: StateSlot) {
+        slot.latest = StateSlot.Entry(value)
         asyncManager.runAsync {
-            if (value != null)
-                simpleObjectToFileConverter.writeObjectToFile(value, key)
-            else {
-                val file = simpleObjectToFileConverter.getFile(key)
-                if (file.delete())
-                    L.i("File with key $key was deleted")
+            synchronized(slot.fileLock) {
+                saveToFile(slot.latest?.value, slot.key)
             }
+        }
+    }
+
+    /**
+     * A null value deletes the file, and the log line appears only when a file was actually
+     * deleted.
+     */
+    private fun saveToFile(value: JobWidgetStateModel?, key: String) {
+        if (value != null)
+            simpleObjectToFileConverter.writeObjectToFile(value, key)
+        else {
+            val file = simpleObjectToFileConverter.getFile(key)
+            if (file.delete())
+                L.i("File with key $key was deleted")
         }
     }
 
@@ -90,19 +102,12 @@
         }
     }
 
-    /**
-     * Memory is updated right after the write is scheduled, so later reads on this instance see
-     * the new value even before the file is written.
-     */
     fun setJobAlertWidgetState(jobAlertWidgetState: JobWidgetStateModel?) {
-        setValue(jobAlertWidgetState, KEY_STATE_JOB_ALERT)
-        this.jobAlertWidgetState = jobAlertWidgetState
-        jobAlertWidgetStateSet = true
+        setValue(jobAlertWidgetState, jobAlertSlot)
     }
 
     fun setLastSearchWidgetState(lastSearchWidgetState: JobWidgetStateModel?) {
-        setValue(lastSearchWidgetState, KEY_STATE_LAST_SEARCH)
-        this.lastSearchWidgetState = lastSearchWidgetState
+        setValue(lastSearchWidgetState, lastSearchSlot)
     }
 
 
@@ -114,4 +119,26 @@
         const val KEY_STATE_JOB_ALERT = "KEY_STATE_JOB_ALERT"
         const val KEY_STATE_LAST_SEARCH = "KEY_STATE_LAST_SEARCH"
     }
+
+    /**
+     * One widget state: the key of its file and the value last set on this instance.
+     */
+    private class StateSlot(val key: String) {
+        /**
+         * Wraps the value to separate "set to null" from "never set".
+         */
+        class Entry(val value: JobWidgetStateModel?)
+
+        /**
+         * Null until the first set. Volatile because background tasks read it on other threads.
+         */
+        @Volatile
+        var latest: Entry? = null
+
+        /**
+         * Held while the latest value is looked up and saved, so that an older value cannot
+         * overwrite a newer one.
+         */
+        val fileLock = Any()
+    }
 }
